The contact selector dialog always keeps its ContactSelectorViewModel to itself. The view model is obtained with the dialog as its owner, so whatever the user does in the list is thrown away when the dialog goes. A host screen or parent fragment cannot share that state or read it afterwards. Opening the dialog with an optional choice of owner is wanted: the dialog itself (today's behaviour), its parent fragment, or the activity. The choice must survive recreation. Dialogs created with the plain constructor must behave exactly as they do now.

Right now onCreate builds the view model with new ViewModelProvider(this).get(ContactSelectorViewModel.class). The fragment is its own ViewModelStoreOwner, so the view model lives in the dialog's store and is cleared when the dialog is finally destroyed. onCreateView binds that instance into the layout, and the contactSelectorViewModel field exposes it publicly. A test in the program already reads the field from the dialog on top of the activity, so the field and its meaning must stay.

The gap is who owns that state. A contact picker exists to hand something back, or to work with state the host already holds. With the dialog as sole owner, the host only has the public field, and only while the dialog is alive. Once the dialog is dismissed, its store is cleared and nothing outlives it. Two dialogs opened one after another each get a fresh view model. There is also no way to seed the view model from the host, because the host cannot reach it before the dialog exists.

The platform's answer is to resolve the view model against a longer-lived ViewModelStoreOwner: the parent fragment or the activity. Both are store owners, and both supply their own default factory to the single-argument ViewModelProvider constructor. So the "default ViewModelProvider factory" described in the header comment still holds; it is now the owner's default factory. I will update that comment so it says the owner can vary.

The choice has to survive process death and configuration changes. On recreation the system rebuilds the fragment through its no-argument constructor, so the choice cannot be a constructor parameter or a plain field. It belongs in the fragment arguments Bundle, which the framework saves and restores. I will add a static newInstance factory that takes the scope and writes it into the arguments. The existing public constructor stays untouched, because the framework and existing callers depend on it.

For the scope value I will use a small public enum with three values: DIALOG, PARENT_FRAGMENT and ACTIVITY. Callers then pick by name rather than passing a magic int or boolean. In the Bundle I store the enum's name() as a string instead of putting the enum as Serializable. A string is cheap, readable in saved state, and easy to validate on the way back.

Reading the scope back happens in a public getViewModelScope. It falls back to DIALOG in three cases: arguments are null, the key is missing, or the stored name no longer matches an enum constant (valueOf throws IllegalArgumentException). The fallback matters for the plain constructor. A dialog created with new ContactSelectorDialogFragment() has no arguments at all and must keep today's behaviour exactly.

A private resolveViewModelStoreOwner turns the scope into an owner. DIALOG returns this. ACTIVITY returns requireActivity(), which is safe in onCreate because the fragment is attached by then. PARENT_FRAGMENT returns getParentFragment() when there is one. Otherwise it falls back to the activity, because a dialog shown straight from the activity's fragment manager has no parent fragment. Its nearest enclosing owner in that case is the activity, and throwing would be unhelpful. onCreate then passes that owner to ViewModelProvider instead of this.

I considered sharing through a keyed ViewModelProvider.get call, or taking the owner as an object from the caller. Passing an owner object cannot survive recreation. A key would still leave the instance in the dialog's own store, which does not fix the lifetime problem. Naming the owner through the arguments is the one approach that works with the no-argument recreation path.

Two examples show the difference. With new ContactSelectorDialogFragment(), getArguments() is null, the scope is DIALOG, and the owner is the fragment itself. That is the same provider call as today, and two such dialogs still get two distinct view models. With newInstance(ViewModelScope.ACTIVITY), the arguments hold the string "ACTIVITY" under the new key and the owner is the hosting activity. A second dialog created the same way then receives the very same ContactSelectorViewModel instance. That instance is still there after both dialogs are dismissed.

Some edge cases need care. With a shared scope, the view model is no longer cleared when the dialog goes away, which is exactly the point. It also means leftover state from an earlier opening is visible the next time, and hosts that opt in have to expect that. onCreateView binds the view model with the view lifecycle owner, so its observers are scoped to the dialog's view and not to the view model's owner. That keeps binding from leaking into the activity. The comment in onCreateView, saying the field is set only in onCreate, stays accurate.

The only imports needed are androidx.fragment.app.Fragment, for the parent-fragment local, and androidx.lifecycle.ViewModelStoreOwner. The fragment library is already on the classpath because the base dialog class and ViewModelProvider(this) both depend on it. Nothing else in the file changes. The view cache, onViewCreated, onDestroyView and clearViewCache keep their behaviour.

A test should pin down several things. A plain-constructor dialog reports DIALOG and gets a view model distinct from another plain dialog's. Two ACTIVITY-scoped dialogs share the same instance, and it equals the one the activity itself gets from ViewModelProvider. A PARENT_FRAGMENT dialog shown from an activity falls back to the activity's instance. Finally, a Bundle holding an unknown scope name yields DIALOG rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Full-width dialog that lists contacts using a view model from the default ViewModelProvider
- * factory. onCreate obtains ContactSelectorViewModel, onCreateView binds it into the inflated
+ * factory of its view model store owner. By default that owner is the dialog itself; arguments
+ * built by newInstance can instead scope the view model to the parent fragment or the activity,
+ * so the host can share it. onCreate obtains ContactSelectorViewModel, onCreateView binds it into the inflated
  * contact selector layout, and onViewCreated finds the RecyclerView and hands it to the base class
  * through setRecyclerView. Views found by id are memoized in viewCache, which is emptied when the
  * view is destroyed so views from an old hierarchy are not reused.
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bralatra.lite.R;
@@ -33,6 +37,18 @@
 import app.bralatra.viewmodel.ContactSelectorViewModel;
 
 public final class ContactSelectorDialogFragment extends BaseDialogFragment {
+    public static final String ARG_VIEW_MODEL_SCOPE = "ContactSelectorDialogFragment.viewModelScope";
+
+    /**
+     * Which view model store owner the ContactSelectorViewModel is resolved against. DIALOG keeps
+     * it private to this dialog; PARENT_FRAGMENT and ACTIVITY let the host share the same instance.
+     */
+    public enum ViewModelScope {
+        DIALOG,
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
+
     public ContactSelectorViewModel contactSelectorViewModel;
     public LinkedHashMap viewCache;
 
@@ -41,12 +57,45 @@
         this.viewCache = new LinkedHashMap();
     }
 
+    /**
+     * Creates a dialog whose view model is resolved against the given scope. The scope is kept in
+     * the fragment arguments so it survives recreation through the no-argument constructor.
+     */
+    public static ContactSelectorDialogFragment newInstance(ViewModelScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        ContactSelectorDialogFragment fragment = new ContactSelectorDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VIEW_MODEL_SCOPE, scope.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Trace trace = PerformanceTracer.startTrace("ContactSelectorDialogFragment.onCreate");
         super.onCreate(savedInstanceState);
-        this.contactSelectorViewModel = (ContactSelectorViewModel) new ViewModelProvider(this).get(ContactSelectorViewModel.class);
+        this.contactSelectorViewModel = (ContactSelectorViewModel) new ViewModelProvider(resolveViewModelStoreOwner()).get(ContactSelectorViewModel.class);
         trace.stop();
+    }
+
+    /**
+     * Returns the owner matching the requested scope. A PARENT_FRAGMENT scope falls back to the
+     * activity when the dialog was shown without a parent fragment.
+     */
+    private ViewModelStoreOwner resolveViewModelStoreOwner() {
+        switch (getViewModelScope()) {
+            case PARENT_FRAGMENT: {
+                Fragment parent = getParentFragment();
+                if (parent != null) {
+                    return parent;
+                }
+                return requireActivity();
+            }
+            case ACTIVITY:
+                return requireActivity();
+            default:
+                return this;
+        }
     }
 
     @Override
@@ -103,4 +152,24 @@
     public final void clearViewCache() {
         this.viewCache.clear();
     }
+
+    /**
+     * Reads the scope from the arguments; missing arguments or an unknown name mean DIALOG, which
+     * is what a dialog created with the plain constructor uses.
+     */
+    public final ViewModelScope getViewModelScope() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ViewModelScope.DIALOG;
+        }
+        String name = arguments.getString(ARG_VIEW_MODEL_SCOPE);
+        if (name == null) {
+            return ViewModelScope.DIALOG;
+        }
+        try {
+            return ViewModelScope.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ViewModelScope.DIALOG;
+        }
+    }
 }
